Every row in the approval flow starts the same Intent when tapped, so a screen that shows the flow cannot tell which approver was tapped. It cannot open a step-specific screen either, for example the approval screen from the "待我审批" row, while the other rows keep opening the shared detail. Callers need to get the tapped row's bean and its current position, handle the tap themselves or let it fall back to today's intent, and recognise the row pending for the logged-in user without redoing the check. Existing users of setOnItemClick must keep working unchanged.

Today the adapter has a single click path. Each bind in onbindler creates a fresh View.OnClickListener on item_click. That listener reads the adapter's intent field at tap time and starts it when it is not null. The row's own bean and position never reach the click, so every row behaves the same. The class comment says so directly: every row starts the one Intent stored through setOnItemClick. The only caller I know of builds the adapter with its data list and passes one intent through setOnItemClick, and that use has to stay as it is.

The gap is that a tap has no identity. An approval flow is a list of distinct people at distinct statuses, and the interesting row is the pending one. When status is 5 and the logged-in employee's code equals the bean's user code, the row reads "待我审批" in yellow. A screen that wants that row to open an approval action, while the rest open the shared detail, has no hook for it. It would have to replace the adapter or read views, and neither is reasonable.

I will add a small public interface nested in the adapter. It is called with the tapped ApprovedViewBean and its position, and it returns a boolean. True means the listener handled the tap. False means the row should behave as it does today and start the stored intent. I chose the boolean over a plain void callback on purpose. With a void callback, a caller that only cares about one row would have to copy the intent-starting logic for all the others, or I would have to pick between listener and intent in an all-or-nothing way. The boolean lets a caller claim just the rows it cares about. setOnItemClick keeps its name, signature and meaning as the fallback, so existing code compiles and behaves the same whether or not it ever sets a listener.

The code suggests one simpler route: pass the position already given to onbindler into the per-bind listener. I rejected it because that value is fixed when the holder is bound. If rows are inserted or removed with the fine-grained notify calls, a holder that has not been rebound still carries the old index, and the listener would report the wrong bean. Reading the position when the tap happens avoids this. getAdapterPosition on the view holder gives the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the list is being rebuilt.

Once the position is read at tap time, the listener no longer needs to be recreated on each bind. I will set it once in the MyViewHolder constructor, right after item_click is looked up, and it will forward to a private dispatch method on the adapter with getAdapterPosition. The per-bind block in onbindler, with its comment about replacing the previous row's listener, goes away entirely. That also removes an allocation per bind. The holder is a non-static inner class, so it can call the adapter's private method directly, just as it already reads intent and context.

The dispatch method carries the fallback rule. If a listener is set, the data list is not null, the position is not NO_POSITION and it is below data.size(), the method calls the listener with data.get(position) and position. If that returns true, it stops. In every other case it does what today's click does: start intent when it is not null, otherwise nothing. I deliberately do not skip the intent when the position is NO_POSITION. Today a tap on a row that is mid-removal still starts the intent, because the old listener never looks at a position. The shared intent does not depend on which row was tapped, so keeping that behaviour costs nothing and changes nothing callers can see.

The second half of the feature is recognising the pending-for-me row. The comparison lives inline in onbindler's status 5 branch as userInfo.getEmpCode().equals(approvedViewBean.getUserCode()). A listener that wants to react to that row would otherwise need the UserInfo singleton and the magic number 5, duplicating the adapter's logic and risking drift. I will add a public isPendingForMe method on the adapter that returns true when the bean's status is 5 and the employee code matches the user code. onbindler's status 5 branch will call it. The added status test is redundant inside that branch, so the branch behaves exactly as before: yellow "待我审批" when it matches, and otherwise "待" plus the name plus "审批" in text_color_20. The comment above that branch stays true.

Edge cases follow from the rules above. A listener that returns false for every row behaves the same as no listener. With a listener set and intent null, unhandled taps do nothing, as today. With neither set, taps do nothing. Clearing the listener with null returns the adapter to pure intent behaviour. Since both fields are read only at tap time, setting either one after the rows are bound still takes effect. I will keep the existing javadoc on intent and extend it to say the intent now serves only taps that no listener handles. setOnItemClick's javadoc needs the same adjustment, because "every row starts" is no longer strictly true once a listener claims some rows.

Take a flow of three beans: the submitter at status 0, an approver at status 1, and the logged-in user at status 5. The caller sets a detail intent and a listener that returns isPendingForMe(bean) after opening an approval screen for matching beans. Today, tapping any of the three rows starts the detail intent. Afterwards, tapping the third row calls the listener with that bean and position 2. isPendingForMe is true, so the listener opens its own screen and returns true, and the detail intent does not start. Tapping the first or second row calls the listener with position 0 or 1. It returns false, so the detail intent starts exactly as before.

Now the same list after a fourth bean is inserted at the front with notifyItemInserted(0). The holder that showed the pending row has not been rebound. Under the per-bind approach it would still believe it is at position 2, which now holds the approver. Under the new code, getAdapterPosition returns 3 at tap time, data.get(3) is the pending bean, and the listener gets the right row.

Nothing else in the file changes behaviour. onBindViewHolder still sets the arrow from the position, time formatting is untouched, the status colours and texts are the same, and the avatar still loads through GlideImgManager with backslashes stripped. No new import is needed: RecyclerView is already imported for NO_POSITION, and View.OnClickListener is already in use. The class comment at the top has to be rewritten. Its last sentence about a single Intent will become false, so it will describe the listener-then-intent order instead.

A test should pin down the fallback contract. With only an intent set, a tap starts it. With a listener returning true, the intent is not started and the listener sees the tapped bean and its current position. With a listener returning false, the intent is started. With neither set, nothing happens. It should also pin isPendingForMe on a status 5 bean whose user code matches the logged-in code, on the same bean with another code, and on a matching code at status 1, which must be false. A check that the status 5 row still reads "待我审批" in yellow guards the refactor of that branch.

One risk remains. isPendingForMe calls getEmpCode on the stored UserInfo, just as the old inline check did, so it has the same dependency on the logged-in user being known. A caller invoking it from a listener only runs it at tap time, when the flow screen is already showing, so the preconditions are probably the same as the binding they already rely on.

@@ -3,8 +3,10 @@
  * approver's avatar, a status line and an optional time. onBindViewHolder sets the row's arrow
  * from its position, then MyViewHolder.onbindler fills the row from the bean's status. Pending
  * rows are compared against the employee code of the UserInfo singleton, which the constructor
- * reads once. Every row starts the one Intent stored through setOnItemClick, and while none is
- * stored taps do nothing.
+ * reads once. A tap on a row first goes to the listener set through setOnApproverClickListener,
+ * which gets the row's bean and current position; when no listener is set, or it does not handle
+ * the tap, the row starts the one Intent stored through setOnItemClick, and while neither is set
+ * taps do nothing.
  */
 package com.renrirex.sgrydt.adapter;
 
@@ -31,10 +33,28 @@
     private ArrayList<ApprovedViewBean> data;
     /**
      * Shared by all rows and read only when a row is tapped, so an intent set after the rows are
-     * bound still takes effect.
+     * bound still takes effect. Used only for taps that no listener handles.
      */
     private Intent intent;
+    /**
+     * Gets each tap with the tapped row's bean before the shared intent is tried; read only when a
+     * row is tapped, like the intent.
+     */
+    private OnApproverClickListener approverClickListener;
     private UserInfo userInfo;
+
+    /**
+     * Receives taps on single rows of the approval flow.
+     */
+    public interface OnApproverClickListener {
+        /**
+         * Called with the tapped row's bean and its current adapter position.
+         *
+         * @return true when the tap is handled; false lets the row fall back to the intent stored
+         * through setOnItemClick
+         */
+        boolean onApproverClick(ApprovedViewBean approvedViewBean, int position);
+    }
 
     public ApprovedViewAdapter(Context context, ArrayList<ApprovedViewBean> data) {
         this.context = context;
@@ -78,6 +98,14 @@
             img_user_icon = itemView.findViewById(R.id.img_user_icon);
             img_right_arrow = itemView.findViewById(R.id.img_right_arrow);
             item_click = itemView.findViewById(R.id.item_click);
+            // One listener per holder; the row it belongs to is looked up when the tap happens, so
+            // a holder reused for another row, or a row that has moved, still reports the right bean.
+            item_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -117,7 +145,7 @@
                 // For pending status 5, the row reads "待我审批" in yellow when the logged-in
                 // employee's code equals the bean's user code; otherwise it names the approver who
                 // is still pending.
-                if (userInfo.getEmpCode().equals(approvedViewBean.getUserCode())) {
+                if (isPendingForMe(approvedViewBean)) {
                     tv_name.setText("待我审批");
                     tv_name.setTextColor(context.getResources().getColor(R.color.theme_color_yellow));
                 } else {
@@ -131,22 +159,45 @@
             GlideImgManager.glideLoader(context,
                     approvedViewBean.getUrl().replace("\\", ""),
                     R.mipmap.touxiang_zhanwei, R.mipmap.touxiang_zhanwei, img_user_icon, 0);
-
-            // A new listener is set on each bind and replaces the one left from the holder's
-            // previous row.
-            item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Stores the intent that every row starts; null makes taps do nothing.
+        }
+    }
+
+    /**
+     * Sends a tap on the row at the given adapter position to the listener, and falls back to the
+     * shared intent when there is no listener, the row has no current position, or the listener
+     * leaves the tap unhandled.
+     */
+    private void dispatchClick(int position) {
+        if (approverClickListener != null && data != null
+                && position != RecyclerView.NO_POSITION && position < data.size()
+                && approverClickListener.onApproverClick(data.get(position), position)) {
+            return;
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the bean is the pending step, status 5, waiting on the logged-in employee: the row
+     * that reads "待我审批". Lets a click listener pick out that row without repeating the check.
+     */
+    public boolean isPendingForMe(ApprovedViewBean approvedViewBean) {
+        return approvedViewBean.getStatus() == 5
+                && userInfo.getEmpCode().equals(approvedViewBean.getUserCode());
+    }
+
+    /**
+     * Stores the listener that gets each tapped row before the shared intent; null leaves every
+     * tap to the intent.
+     */
+    public void setOnApproverClickListener(OnApproverClickListener listener) {
+        this.approverClickListener = listener;
+    }
+
+    /**
+     * Stores the intent that rows start when no listener handles the tap; null makes such taps do
+     * nothing.
      */
     public void setOnItemClick(Intent intent) {
         this.intent = intent;
